Some failures leave the paper screen stuck on its loading placeholder. If the editions request fails, or returns nothing to list, the shimmer keeps animating forever. On the collections path a failed request just leaves a blank screen. In every case the user gets no hint why. The screen should stop the placeholder and tell the user briefly whether nothing is available or loading failed.

Today the only code that hides the shimmer is the end of each loop iteration in the two response listeners and the onError of fetchCollections. On the volume path, the onError of fetchVolumes has an empty body. A failed request therefore leaves shimmerLayout visible and animating for as long as the screen is open. The same happens when "data" is an empty array, because the loop never runs. The in-loop comment already admits this. When getJSONArray or a field lookup throws before the first element completes, the catch only prints the stack trace. On the collections path, onError hides the shimmer but shows nothing in its place, so the user sees an empty list. An empty "data" array there has the same endless-shimmer problem as the volume path.

I want one condition that means "nothing reached the screen". Checking models.isEmpty() or collections.isEmpty() is tempting but wrong for collections. collections.add runs before the titles of that element are parsed. An exception inside the titles would leave collections non-empty even though no adapter was ever set from the response. The shimmer's own visibility is exact. Each loop sets it to GONE only after a complete entry has been given to a fresh adapter. So after the try/catch in each onResponse, I check whether shimmerLayout is still VISIBLE, and if so I show a "nothing available" message. In each onError I always show a "could not load" message. A small private helper hides the shimmer and shows a Toast. I use a Toast rather than a new view because the layout belongs to another file. A Toast needs only android.widget.Toast, which I import. The texts are literals, because adding string resources would reach outside this file. AndroidNetworking delivers callbacks on the main thread, so the Toast and the visibility change are safe there.

Partial results must stay as they are. If three volumes parse and the fourth element lacks "type", the shimmer is already GONE and the first three remain with no message. The onError comment in fetchCollections says only the placeholder is hidden, and the in-loop comment in fetchVolumes says the shimmer stays visible. Both become false, so I rewrite them. Nothing else changes: the URLs, the adapters, the pinned client, the parsing order and the onCreate flow stay the same. A launch whose request never completes behaves as before.

Two examples. On the "2" path with a response of {"data": []}, the screen now animates the placeholder indefinitely. After the change the placeholder disappears and "No editions are available right now." appears. On the collections path with a network failure, the shimmer is now hidden over an empty list. After the change the same happens, plus "Could not load papers. Check your connection and try again."

A Robolectric test should pin this down. It can drive each listener with an empty array, a missing "data" key and an error. It should assert that the shimmer ends GONE and that ShadowToast reports the expected text. It should also check that a response with one valid element shows no Toast.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,8 +170,8 @@
                                 pdfLinks.add("https://www.readwhere.com/read/download/fullpdflink/newspaper/");
                                 // The adapter is rebuilt on every pass over the same growing
                                 // lists, so the one built for the last element shows all of them.
-                                // With an empty "data" array the loop never runs and the shimmer
-                                // stays visible.
+                                // With an empty "data" array the loop never runs, and the check
+                                // after it replaces the shimmer with a message.
                                 pageAdapter = new PaperAdapter(PaperActivity.this, models, pdfLinks);
                                 recyclerView.setAdapter(pageAdapter);
                                 shimmerLayout.setVisibility(View.GONE);
@@ -180,11 +181,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Still showing the placeholder means no volume reached the screen.
+                        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+                            showLoadMessage("No editions are available right now.");
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
-
+                        showLoadMessage("Could not load editions. Check your connection and try again.");
                     }
                 });
     }
@@ -294,15 +299,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Still showing the placeholder means no collection reached the screen.
+                        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+                            showLoadMessage("No papers are available right now.");
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On failure only the placeholder is hidden; the list keeps whatever the
-                        // earlier adapter held.
-                        shimmerLayout.setVisibility(View.GONE);
+                        // On failure the placeholder is replaced by a message; the list keeps
+                        // whatever the earlier adapter held.
+                        showLoadMessage("Could not load papers. Check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Hides the loading placeholder and tells the user why no content appears. Used when a request
+     * fails or its response yields nothing to list.
+     */
+    private void showLoadMessage(String message) {
+        shimmerLayout.setVisibility(View.GONE);
+        Toast.makeText(PaperActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
